When the quick-inquiry result page closes, its caller cannot tell why. Tapping the "重新估值" button after a failed valuation and simply backing out both return RESULT_OK with no data. The calling screen therefore cannot decide whether to start a new valuation or just stay where it is. It also does not learn which inquiry the page was showing. The page should report, alongside the unchanged result code, whether the user asked to retry, plus the inquiry code and result code it displayed. Callers that only check RESULT_OK must keep working as they do now.

Today the screen closes and reports back in two ways. In onClickEvent, when isOptimization is "0", the submit button calls setResult(RESULT_OK) and then finish(). In goBack the page also calls setResult(RESULT_OK) and finish(). Neither path attaches a data Intent. The comment inside goBack already admits the gap: by result code alone the caller cannot tell a back press from the retry button. The quick-inquiry fragment opens this page with request code 2001, so it is the one receiving this ambiguous answer.

The obvious fix the code invites is to make goBack report RESULT_CANCELED instead. I don't want that. The fragment almost certainly reacts to RESULT_OK for request 2001 in some way, probably by clearing or refreshing its form. Flipping the back path to RESULT_CANCELED would quietly change what it gets today. The task is to add information, not to change the existing signal. So both paths keep RESULT_OK, and each now passes a data Intent that says which action closed the page.

The data carries three extras. A boolean says whether the user asked to retry. The inquiry code and the isOptimization value describe what the page was showing. The boolean is the actual distinction. The other two are cheap to add, and they save the caller from keeping its own copy of the inquiry it submitted. The caller also learns whether it was looking at a failure ("0"), a plain success ("1") or a product list ("2"). I'm declaring the keys as public static final String constants on the activity, because the receiving fragment has to read them by exactly those names. Two of their string values ("inquiryCode", "isOptimization") mirror the bundle keys this class already uses when it starts SelectProductActivity, so they read consistently.

A single private helper builds the Intent, so the retry branch and goBack cannot drift apart. It takes the retry flag and always sets it. It adds the inquiry code and isOptimization only when inquiryResult is non-null. The null check matters for goBack: if the launching bundle lacked "inquiryResult", the bean is null and loadData leaves the views alone. The user can still back out in that state, and the helper must not throw there. The retry branch in onClickEvent already dereferences inquiryResult, so the null case cannot reach that path with the flag set to true.

The SelectProductActivity branch of onClickEvent stays as it is. It starts a new activity and finishes without setting a result. The caller then sees the default RESULT_CANCELED, exactly as today. Adding a result there would be a separate decision about what "moved on to products" means to the fragment, and this task does not ask for it.

Take a result bean with isOptimization "0" and an inquiry code of "Q1". Under the current lines, tapping "重新估值" yields RESULT_OK with null data. Pressing back yields the same RESULT_OK with null data. Under the new lines, the retry tap yields RESULT_OK with retryValuation true, inquiryCode "Q1" and isOptimization "0". Pressing back yields RESULT_OK with retryValuation false and the same two codes. For a bean with isOptimization "1", the back press yields RESULT_OK with retryValuation false and isOptimization "1". A fragment that ignores the data behaves exactly as before.

The change needs an import of android.content.Intent. The comment inside goBack has to be rewritten, since its claim that the caller cannot tell the two apart stops being true once the flag exists. Whether the hardware back key also routes through goBack depends on BaseActivity. It probably does, given that goBack is an override hook, but that still has to be checked. The fragment's onActivityResult will need a follow-up to actually read the flag. Until then nothing changes for it.

A test should pin down four things. The retry button on an "0" result sets RESULT_OK with the flag true and both codes present. goBack sets RESULT_OK with the flag false. goBack with a null inquiryResult still sets RESULT_OK, with the flag false and no code extras, and does not crash. The SelectProductActivity path still sets no result.

@@ -8,6 +8,7 @@
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,13 @@
  * 快速询价成功
  */
 public class InquirySuccessActivity extends BaseActivity {
+
+    /** Result extra: true when the user tapped 重新估值, false when the page was simply closed. */
+    public static final String EXTRA_RETRY_VALUATION = "retryValuation";
+    /** Result extra: the inquiry code of the result shown on this page, if any. */
+    public static final String EXTRA_INQUIRY_CODE = "inquiryCode";
+    /** Result extra: the isOptimization code of the result shown on this page, if any. */
+    public static final String EXTRA_IS_OPTIMIZATION = "isOptimization";
 
     @BindView(R.id.tv_house_valuation)
     TextView tv_house_valuation;
@@ -114,7 +122,8 @@
             case R.id.btn_submit_apply:
                 // 重新估值
                 if ("0".equals(inquiryResult.getIsOptimization())){
-                    setResult(RESULT_OK);
+                    // The result data marks this as a retry request.
+                    setResult(RESULT_OK, buildResultIntent(true));
                 }else {
                     // 进入选择产品页
                     Bundle bundle = new Bundle();
@@ -132,10 +141,24 @@
 
     @Override
     public void goBack() {
-        // Back also reports RESULT_OK, so by result code alone the caller cannot tell it apart
-        // from the retry button.
-        setResult(RESULT_OK);
+        // Back also reports RESULT_OK, so callers that only check the result code behave as
+        // before; the retry flag in the result data tells it apart from the retry button.
+        setResult(RESULT_OK, buildResultIntent(false));
         finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: whether a new valuation was requested, plus the
+     * inquiry code and isOptimization code of the result shown here when one was passed in.
+     */
+    private Intent buildResultIntent(boolean retryValuation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY_VALUATION, retryValuation);
+        if (inquiryResult != null) {
+            data.putExtra(EXTRA_INQUIRY_CODE, inquiryResult.getInquiryCode());
+            data.putExtra(EXTRA_IS_OPTIMIZATION, inquiryResult.getIsOptimization());
+        }
+        return data;
     }
 
     @Override
